The profile screen's following and follower counters can go stale: after opening either list, changing who is followed and coming back, resuming the screen does not refetch. Returning from those lists should refresh the profile, while ordinary resumes should still trigger no extra request.

Tapping the following or follower area only opens FollowFragment with 1 or 0, and onFragmentResumed does nothing beyond calling its superclass. Its own comment says that resuming does not refetch the profile by itself. The two lists match the counters on this screen, so if the user follows or unfollows someone there, nothing in these handlers or in the resume hook brings the counters up to date.

I want the refetch tied to that one trip. Calling getProfile on every resume would be shorter, but it would give up the deliberate choice not to fetch on resume and would probably double the request when the screen first appears. Instead, the screen remembers that a follow list was opened, and the next resume consumes that mark and asks for the profile once. Adjusting the counters locally is no better, because this screen does not know what happened in the list.

Suppose the following counter reads 12 and the user opens that list, unfollows two people and returns. Today the resume makes no request, so the counter stays at 12 until something else triggers a fetch. With the change, the resume issues one getProfile call, and the counter should become 10 once the response arrives. A resume without a prior visit to either list finds the mark false and behaves as it does now. Both entries set the mark, since the follower list probably allows following back, which changes the other counter.

The mark is cleared before the call, so a second resume does not fetch again. Returning without changing anything costs one redundant request, which I accept. I still have to check that onFragmentResumed fires when FollowFragment is closed; its name suggests so. A test should pin down one fetch after returning from each list, none on the resume after that, and none on a resume with no list opened. The comment on the override has to change too, because it would no longer be true.

@@ -59,6 +59,12 @@
      */
     internal val editIntroDialog by lazy { EditIntroDialog(context!!) }
     internal val chooseAvatarDialog by lazy { ChooseAvatarDialog(context!!) }
+
+    /**
+     * Set when one of the follow lists is opened, because the user can change the counters there.
+     * The next resume clears it and refetches the profile.
+     */
+    private var refreshOnResume = false
 
 
     override fun initView() {
@@ -223,17 +229,24 @@
         // FollowFragment receives 1 for the list of people the user follows and 0 for the user's
         // followers, matching the two counters filled above.
         requireView().findViewById<LinearLayout>(R.id.followingLayout).setOnClickListener {
+            refreshOnResume = true
             FollowFragment.show(this@ProfileFragment, 1)
         }
         requireView().findViewById<LinearLayout>(R.id.followerLayout).setOnClickListener {
+            refreshOnResume = true
             FollowFragment.show(this@ProfileFragment, 0)
         }
     }
 
     /**
-     * This override only delegates, so resuming the screen does not refetch the profile by itself.
+     * Refetches the profile once after a follow list was opened, so that the counters are current.
+     * Any other resume does not refetch the profile by itself.
      */
     override fun onFragmentResumed() {
         super.onFragmentResumed()
+        if (refreshOnResume) {
+            refreshOnResume = false
+            viewModel.getProfile.call()
+        }
     }
 }
